When an update reaches the table screen at the same moment as the model's rotation has moved, the table is turned but the update's own change is silently dropped, so the table can show stale content. A reset event has the opposite gap: it redraws the table in whatever rotation it already had, even if the model now says otherwise.

Updates should always reach the table, after any rotation. A reset should also save and apply the model's rotation when it differs. An unsupported update payload should fail as it does today, now also when the rotation moved. Changed events should behave as before.

The job here is to keep the rotation of the table view in line with the view model, and to carry out whatever the incoming update or event asks for besides that. The present code mixes those two duties. In the update body they sit in the two arms of one if/else, so doing the first means skipping the second. In the reset branch the first duty is simply absent.

The update body derives a state with RotationStates.of(model) and compares it with the one the table view holds. If they differ, it saves the state under model.tableKey, sets it on the table view and invalidates the layout manager. Only if they are equal does it call applyChange with update.a and update.b. Nothing in the first arm reads update.a or update.b, so whatever the update carried is gone once that arm is taken. The rotation state comes from the model alone, so it cannot stand in for the change either.

Take an update with a = X and b = P, where P is an UpdatePayload, arriving while the table view holds state R1 and the model yields R2. Under the present lines the store receives R2, the table view is set to R2, the layout is invalidated, and P never reaches the table. The next update finds R2 on both sides and applies its own payload, but nothing goes back for P. With the new lines the same three steps run, and then applyChange(X, P) follows. If the view already holds R2, both versions make exactly one call, applyChange(X, P).

The reset branch fails in a different way. It invalidates the layout manager and refreshes the table view without ever asking the model for its rotation. With R1 on the view and R2 from the model, the present lines lay out and redraw the table in R1, and nothing is saved. The table then stays wrong until an update or a changed event happens to correct it. Of all the events, a reset is the one after which I would least expect leftover state, so it should go through the same comparison as the others.

The changed branch is different, and I want to leave its behaviour alone. It refreshes only when the rotation was already right, and otherwise saves, applies and invalidates. The event is matched against a singleton and carries no payload, so nothing is lost when the refresh is skipped. Adding a refresh there would be a second behaviour change with no visible defect behind it. It might also mean redundant drawing, if setting the rotation state already causes a redraw, which is probably the case but would have to be checked.

The smallest repair would be to copy applyChange into the first arm of the update body and paste the compare, save, set and invalidate sequence into the reset branch. I don't like that, because the sequence already exists twice and would then exist three times, and the bug comes precisely from tying it to an else. I prefer one private helper that brings the rotation in line and returns whether it had to do anything. The update body ignores the answer, while the changed and reset branches use it to decide what remains to be done.

Order matters in the update body. I put the rotation first and the change second, so that the change lands on a table that already has the model's rotation. The other way round, the change would be applied under the old rotation and the table turned straight afterwards. The reset branch already sets a precedent by invalidating the layout before it refreshes the view, so layout first and content second fits what is there. Within the helper the order stays save, set, invalidate, as both existing copies have it.

The cast of update.b needs some thought. Today a payload of another type throws ClassCastException only when the states are equal; when they differ, the cast is never reached and the bad payload passes unnoticed. Once the change is always applied, the cast always runs, so such a payload now fails in both situations. I consider that correct, since the old silence was a side effect of dropping the change. A null payload still passes the cast, as it does now in the equal case.

I could move the cast ahead of the rotation, so that a bad payload leaves the screen untouched. I decide against it. Today the rotation still goes through when the states differ, whatever the payload is, and casting early would take that away. By casting at the applyChange call, the rotation is saved and applied first and the exception comes afterwards. The comment beside the cast should state that order.

For the reset branch I want to avoid invalidating the layout twice. The helper has already done so when it reports a moved rotation, so the branch invalidates only when it reports none, and then refreshes in either case. With R1 on the view and R2 from the model the calls become save R2, set R2, invalidate, refresh. With equal states they stay invalidate, refresh, just as today. The read of HoldemPlayerScreen.defaultMode is unused, but it has no bearing on this problem, so it stays.

The comments have to follow. The header describes the update's change as the alternative to a rotation and the reset as layout plus refresh only, and both statements become false. The note about an equal state only receiving the change goes away with the if it explains. A short description on invokeSuspend is worth having too, because the rule that rotation comes first and the rest always follows is what the old shape failed to express.

A test should use recording doubles for the store, table view and layout manager, and pin the order of calls. The key cases are an update with differing states, expecting save, set, invalidate and applyChange once each, and a reset with differing states, expecting one invalidate and one refresh after the new state is set. Equal states for both guard today's behaviour. A changed event with differing states should still produce no refresh, and a wrong payload with differing states should throw only after the rotation is applied.

@@ -1,11 +1,12 @@
 /*
  * Suspend lambda with two bodies chosen by $flag, both keeping the screen's table rotation in line
- * with the view model. Flag 0 handles an update: if the rotation state derived from the model
- * differs from the table view's, it is saved under the table key, applied, and the layout manager
- * is invalidated; otherwise the update's change is applied to the table view. Flag 1 handles an
- * event: RotationEventNone does nothing, RotationEventChanged acts like flag 0 but refreshes the
- * view when the state is unchanged, and RotationEventReset invalidates the layout and refreshes
- * the view.
+ * with the view model. A rotation state derived from the model that differs from the table view's
+ * is saved under the table key, applied, and the layout manager is invalidated. Flag 0 handles an
+ * update: the rotation is brought in line first, and the update's change is then applied to the
+ * table view whether or not the rotation had to move. Flag 1 handles an event: RotationEventNone
+ * does nothing, RotationEventChanged brings the rotation in line and refreshes the view when the
+ * state is unchanged, and RotationEventReset brings the rotation in line, invalidates the layout
+ * and refreshes the view.
  */
 package unnamed;
 import kotlin.Unit;
@@ -71,6 +72,12 @@
       }
    }
 
+   /**
+    * Runs the body chosen by $flag on the value stored by r. The rotation is brought in line with
+    * the model first, and what the update or event asks for beyond that is done afterwards, so a
+    * rotation change never swallows it. RotationEventNone and unknown events leave the screen
+    * alone.
+    */
    @Override
    public final Object invokeSuspend(Object result) {
       byte flag = this.$flag;
@@ -82,18 +89,12 @@
          rba update = (rba) value;
          // A failed result is rethrown before any screen state is touched.
          kotlin.ResultKt.throwOnFailure(result);
-         RotationState state = RotationStates.of(model);
-         // Uses RotationState.equals, so a changed state is saved, applied and laid out once,
-         // while an equal state only receives the update's change.
-         if (!state.equals(screen.getTableView().getRotationState())) {
-            screen.getRotationStore().save(model.tableKey, state);
-            screen.getTableView().setRotationState(state);
-            screen.getLayoutManager().invalidate();
-         } else {
-            // update.b is cast to UpdatePayload, so any other payload type throws
-            // ClassCastException.
-            screen.getTableView().applyChange(update.a, (UpdatePayload) update.b);
-         }
+         // The rotation comes first, so the change lands on a table that already has the model's
+         // rotation. The change is applied either way, since the rotation carries nothing of it.
+         syncRotation(screen, model);
+         // update.b is cast to UpdatePayload, so any other payload type throws
+         // ClassCastException, after the rotation has been brought in line.
+         screen.getTableView().applyChange(update.a, (UpdatePayload) update.b);
          return done;
       } else {
          RotationEvent event = (RotationEvent) value;
@@ -102,17 +103,18 @@
          // every branch and returns Unit.
          if (!Intrinsics.areEqual(event, RotationEventNone.INSTANCE)) {
             if (Intrinsics.areEqual(event, RotationEventChanged.INSTANCE)) {
-               RotationState state = RotationStates.of(model);
-               if (!state.equals(screen.getTableView().getRotationState())) {
-                  screen.getRotationStore().save(model.tableKey, state);
-                  screen.getTableView().setRotationState(state);
-                  screen.getLayoutManager().invalidate();
-               } else {
+               // The event carries no change of its own, so the view is only refreshed when the
+               // rotation was already right.
+               if (!syncRotation(screen, model)) {
                   screen.getTableView().refresh();
                }
             } else if (Intrinsics.areEqual(event, RotationEventReset.INSTANCE)) {
                int mode = HoldemPlayerScreen.defaultMode;
-               screen.getLayoutManager().invalidate();
+               // A moved rotation has already invalidated the layout; otherwise the reset does it
+               // here, so it happens once in both cases.
+               if (!syncRotation(screen, model)) {
+                  screen.getLayoutManager().invalidate();
+               }
                screen.getTableView().refresh();
             } else {
                // Any event other than the three known ones goes to failNoBranch.
@@ -123,4 +125,23 @@
          return done;
       }
    }
+
+   /**
+    * Brings the table view's rotation in line with the model. A state that differs by
+    * RotationState.equals is saved under the table key, applied, and the layout manager is
+    * invalidated, in that order; an equal state touches nothing.
+    *
+    * Returns true when the rotation had to move, which also means that the layout is already
+    * invalidated. Any further work on the table view is left to the caller.
+    */
+   private static boolean syncRotation(HoldemPlayerScreen screen, PokerTableViewModel model) {
+      RotationState state = RotationStates.of(model);
+      if (state.equals(screen.getTableView().getRotationState())) {
+         return false;
+      }
+      screen.getRotationStore().save(model.tableKey, state);
+      screen.getTableView().setRotationState(state);
+      screen.getLayoutManager().invalidate();
+      return true;
+   }
 }
